The magnetic field helper always listens at the platform's normal rate, and nothing lets a screen ask for anything else. A compass view that wants smoother, more frequent updates, or a background use that wants fewer wake-ups, has no way to get them. Callers should be able to choose how often readings arrive, using either the platform's standard delay presets or a period in microseconds. A new choice made while listening should take effect straight away. A nonsensical negative value should be rejected. Anyone who never sets a rate must keep today's behaviour exactly.

Today `init` fetches the magnetic field sensor and registers the listener with a hard-coded `SensorManager.SENSOR_DELAY_NORMAL`. That constant is the only rate the class can use. The class is a shared singleton reached through `getInstance()`, and the compass screen calls `init(getContext())` on it. So whatever rate `init` picks applies to every user of the helper, and no user can influence it.

That suits a casual reading, but not a compass. The normal preset is the slowest of the platform presets, so a needle driven by it updates sluggishly. The opposite need is just as plausible: a caller that only logs the field now and then would want fewer callbacks. The cause is simply that the rate lives in a literal inside `init` and not in state the caller can set.

I want the rate to be a field, `samplingPeriod`, that starts at `SensorManager.SENSOR_DELAY_NORMAL`. `init` passes that field to `registerListener`. A public setter changes it, and a getter reports it. Because the field starts at the old constant, `MagneticUtils.getInstance().init(getContext())` keeps registering at exactly the same rate as before. The compass screen keeps compiling and behaving the same until someone decides to call the setter.

I also looked at just adding a rate parameter to `init`. That would bake the choice into one call. It would also not help a caller who wants to change the rate while the listener is already running, for example when a screen moves between a foreground and a background mode. A setter fits the singleton better. It can be called before `init`, so the first registration uses the chosen value. It can also be called afterwards, and then it re-registers on the spot.

To re-register on the spot, the class has to know whether it is registered at all. Today that is implicit. `init` may skip registration when `getDefaultSensor` returns null, and `destory` unregisters unconditionally. I add a `registered` flag. `init` sets it from the boolean that `registerListener` returns, and `destory` clears it. The setter re-registers only when the flag is true. In that case `sensorManager` and `magneticSensor` were both set by `init`, and the sensor was non-null, because registration only happens behind the `magneticSensor != null` check. If the setter runs before `init`, or after `destory`, it only stores the value. That avoids touching a null `sensorManager`, so the setter adds no new failure path for callers that use it early. The re-registration unregisters first, so the same listener is never registered twice at different rates.

On accepted values: the platform treats the preset constants as special small values, and anything else as a period in microseconds. I pass the number through unchanged rather than invent my own scale, and the javadoc says both forms are accepted. A negative period means nothing, so the setter throws `IllegalArgumentException` with the offending value in the message, and the stored rate stays as it was. That check exists only in the new method. Nothing in the current code paths can now throw where it did not before. The platform may still deliver events faster or slower than requested, and the event handling does not depend on the rate, so `onSensorChanged` stays as it is.

Two examples. First, a caller runs `setSamplingPeriod(SensorManager.SENSOR_DELAY_GAME)` and then `init`. Today no such call exists, and registration always uses `SENSOR_DELAY_NORMAL`. With the change, registration uses `SENSOR_DELAY_GAME`, and `getSamplingPeriod()` returns that constant. Second, a caller is already registered and calls `setSamplingPeriod(20000)`. The listener is unregistered and immediately registered again, asking for roughly one reading every 20 ms. If the caller instead passes -5, the call throws, the listener stays registered at its previous rate, and the stored period is unchanged.

The header comment says `init` registers "at the normal rate straight away". That would become misleading, so I reword it to say that registration uses the chosen period, which is the normal rate unless one has been set, and that changing it while registered takes effect at once. The remark that `destory` needs `init` first stays true and stays.

A test should pin down several behaviours. A fresh instance reports `SENSOR_DELAY_NORMAL`. `init` passes the stored period to `registerListener`. A setter call before `init` changes only the stored value. A setter call after a successful `init` produces one unregister followed by one register at the new period. A setter call after `destory` does not register again. A negative value throws and leaves the stored period alone. With a mocked `SensorManager` whose `getDefaultSensor` returns null, the setter must not register anything, because the flag stays false.

@@ -1,7 +1,9 @@
 /*
  * Reads the magnetic field sensor and posts the field's overall strength on the default EventBus
- * in a MagneticEvent. init fetches the sensor and registers this listener at the normal rate
- * straight away, and destory unregisters it. destory needs init to have run first, since it uses
+ * in a MagneticEvent. init fetches the sensor and registers this listener straight away at the
+ * chosen sampling period, which is the normal rate unless setSamplingPeriod has been called;
+ * changing the period while registered takes effect at once. destory unregisters the listener.
+ * destory needs init to have run first, since it uses
  * the sensor manager that init stores. One event object, made in the constructor, is updated and
  * reposted for every reading.
  */
@@ -25,11 +27,33 @@
     private Sensor magneticSensor;
     private float pressure;
     private MagneticEvent magneticEvent;
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_NORMAL;
+    private boolean registered;
 
     private static MagneticUtils utils;
 
     public MagneticUtils() {
         magneticEvent = new MagneticEvent();
+    }
+
+    /**
+     * Sets how often readings are requested. Accepts one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. If the listener is already registered it is
+     * registered again straight away at the new period; otherwise the period is used by the
+     * next init.
+     */
+    public void setSamplingPeriod(int samplingPeriod) {
+        if (samplingPeriod < 0)
+            throw new IllegalArgumentException("samplingPeriod must not be negative: " + samplingPeriod);
+        this.samplingPeriod = samplingPeriod;
+        if (registered) {
+            sensorManager.unregisterListener(this);
+            registered = sensorManager.registerListener(this, magneticSensor, samplingPeriod);
+        }
+    }
+
+    public int getSamplingPeriod() {
+        return samplingPeriod;
     }
 
     public static MagneticUtils getInstance() {
@@ -46,11 +70,12 @@
         // Without a magnetic field sensor nothing is registered and no events are posted.
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if (magneticSensor != null)
-            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            registered = sensorManager.registerListener(this, magneticSensor, samplingPeriod);
     }
 
     public void destory() {
         sensorManager.unregisterListener(this);
+        registered = false;
     }
 
     @Override
